The reports screen opens with the first page showing but no tab highlighted. For managers, the vehicle picker button stays hidden until they tap a tab, even though the page underneath already supports picking. Other screens also have no way to open the reports screen on a particular report. After a rotation or other recreation, the highlighted tab is lost as well. The screen should always open with a tab checked. By default that is the first tab, but a caller should be able to ask for a specific one by index, and an index that does not exist should fall back to the first tab. The checked tab should survive recreation.

Today the tab bar is built in initView as a RadioGroup filled with one RadioButton per title, each tagged with its index. A single OnCheckedChangeListener reacts to a check. It moves the pager, scrolls the bar and, for managers, shows or hides the tree button. Nothing ever checks a button from code, and the listener's own comment says so: the first call comes from the user's first tap. The pager meanwhile shows its page 0. Until that first tap, the page and the tab bar disagree, and a manager sees no picker at all, because initView sets tree to GONE and only the listener makes it VISIBLE.

The missing piece is an initial check. Once a tab is checked programmatically, the existing listener already does everything needed. It calls setCurrentItem, centres the tab, and sets the picker visibility from position. I therefore do not want a second code path that duplicates the listener's work. Instead I add a small private method that takes an index, falls back to 0 when the index is negative or not below the number of buttons in myRadioGroup, and calls setChecked(true) on the button at that child position. Checking a RadioButton inside a RadioGroup goes through the group's internal listener and reaches onCheckedChanged. The listener then reads the tag and behaves exactly as for a tap.

The index comes from one of two places. A fresh launch reads an optional int extra from the intent, defaulting to 0. Callers need a name for that extra, so I add a public constant, EXTRA_TAB_INDEX, on the activity. When the activity is recreated, the index instead comes from savedInstanceState under a private key. I pick the index in onCreate after initView has run, because initView creates the buttons. The order matters: initDatas builds titleList, initView builds one button per title, and only then is there something to check.

I clamp against the number of buttons rather than against some fixed number. The tab sets differ. The bus set has four tabs, the non-bus set has four for managers and five otherwise, and the caller may not know which set the user gets. For a non-bus manager, a request for index 4 finds only four children, falls back to 0, and opens on 班次报表 with the picker visible. For a non-bus non-manager, the same request opens 维修保养, and the picker stays hidden because the listener only changes it for managers (position above 3 would hide it for a manager anyway). A request of -1 also lands on tab 0. I keep the fallback silent; throwing from onCreate over a bad index would be worse than showing the first report.

There is a timing problem in the listener once it can run from onCreate. It scrolls with smoothScrollTo(rb.getLeft() - width, 0), but before the first layout pass every button's getLeft() still reads 0. The scroll would be computed from the wrong edge. I wrap the scroll in a Runnable posted to as_title_hsv. A view posts the runnable to the main thread's queue, and for a view that is not attached yet it holds the runnable until attachment, so it runs after the pending traversal and the left edges are real by then. For taps, the only difference is that the scroll starts on the next message instead of synchronously, which is not noticeable. I capture the checked button and the offset in final locals for the Runnable, in the anonymous-class style the file already uses.

The pager needs no such treatment. setCurrentItem(position, true) on a ViewPager that has not been laid out probably just records the item and skips the animation, so a launch on tab 3 shows page 3 directly rather than sliding through pages 1 and 2. This still needs checking on a device, but the call itself stays as it is.

For recreation, I override onSaveInstanceState and store the index of the checked button. The index comes from its tag, found through getCheckedRadioButtonId and findViewById, which is the same lookup onClick already does. I move that lookup into a private helper that returns 0 when the group reports View.NO_ID, and onClick uses the helper too, so the two places cannot drift. Saving the index rather than a button id matters. The buttons are created in code without ids, so the group assigns them ids, and those ids are not something I want to rely on across a new activity instance. The index is what the listener and onClick work from anyway.

The ViewPager has its own id, so it probably restores its own current item on recreation. Without the saved tab, the page would come back while the bar showed nothing checked. With it, the restored index re-checks the matching button, and the listener's setCurrentItem call targets the page the pager is probably already on. Because isManager and isBus are read again in onCreate from the same user, the tab set after recreation is the same one, so the saved index is valid. The clamp covers it regardless.

To make this concrete, take a 1080 px wide screen with the five-tab set and an intent carrying 2. Under the current lines, the extra is ignored: page 0 shows, no tab is highlighted, and for this non-manager nothing else happens. Under the new lines, button 2 is checked and the pager moves to page 2. The offset is 540 - 108 = 432, and button 2's left edge after layout is 2 × 216 = 432, so the posted scroll asks for x = 0. The scroll view clamps that anyway.

For a bus manager with no extra, the current code shows page 0 with the picker hidden. The new code checks 班次管理 at once, position 0 is not above 3, so tree becomes VISIBLE. Tapping it sends C.REQUEST_CODE_TRIP_MANAGER, as the existing switch does for position 0 with isBus set.

The comments have to follow the behaviour. The listener comment claiming nothing is checked by default becomes false, so it now says onCreate checks the opening tab. The onClick comment says the picker is visible only after a tab has been checked. That is still true, but the reason a checked button exists is now that onCreate always checks one, and I say so. The scroll comment gains a sentence on why the scroll is posted. The class header and the onCreate Javadoc mention the opening tab and where its index comes from.

Nothing else a caller relies on changes. The activity still starts with no extras, and those callers now get tab 0 checked instead of nothing checked. The request codes, the FLAG extra and the result routing in onActivityResult are untouched. The tree button's click listener is still attached only for managers.

A test should launch the activity with no extra, with 0, with the last valid index, with the tab count itself and with -1. It should then assert which button is checked, which page the pager shows and the picker's visibility for a manager and a non-manager. It should also recreate the activity after checking a later tab and confirm the same tab is checked afterwards. Finally, it should confirm that the picker opened from a freshly launched screen uses the request code for tab 0.

I considered reading the checked state back from the RadioGroup after recreation instead of saving an index, but the group is created in code and has no id, so it has no saved state to restore. I also considered calling the listener body directly from onCreate, but going through setChecked keeps one path for taps and programmatic checks.

@@ -5,6 +5,9 @@
  * otherwise. Checking a tab switches the page, centers the tab in the scroll bar and, for
  * managers, shows a picker button. The picker opens VehicleTreeActivity with a request code tied
  * to the current tab, and onActivityResult hands a successful result back to that tab's fragment.
+ * The screen always opens with one tab checked: the one saved before a recreation, otherwise the
+ * index passed in EXTRA_TAB_INDEX, otherwise the first; an index outside the tab set opens the
+ * first tab.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -44,6 +47,15 @@
  */
 public class StatementActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra with the index of the tab to open on; a missing or out-of-range index
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the checked tab index is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /**
      * tree is the picker button; it starts hidden and only managers get a click listener for it.
      */
     private ImageButton back, tree;
@@ -71,7 +83,8 @@
 
     /**
      * The user flags must be read before initDatas, which builds the tab list from them, and
-     * initDatas must run before initView, which makes one button per entry in titleList.
+     * initDatas must run before initView, which makes one button per entry in titleList. Only
+     * after both can the opening tab be checked.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
 
         initDatas();
         initView();
+
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        checkTab(tab);
     }
 
     private void initDatas() {
@@ -185,8 +206,8 @@
             myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Nothing is checked by default, so the first call comes from the user's first
-                    // tap on a tab.
+                    // onCreate checks the opening tab, so the first call comes from there and
+                    // later calls come from the user's taps.
                     int radioButtonId = group.getCheckedRadioButtonId();
                     RadioButton rb = (RadioButton) findViewById(radioButtonId);
                     int position = (int) rb.getTag();
@@ -196,8 +217,17 @@
                     viewPager.setCurrentItem(position, true);
                     rb.setChecked(true);
                     // Scrolls so the checked tab sits in the middle of the screen: with the worked
-                    // offset of 405, a tab whose left edge is at 810 scrolls the bar to 405.
-                    as_title_hsv.smoothScrollTo(rb.getLeft() - width, 0);
+                    // offset of 405, a tab whose left edge is at 810 scrolls the bar to 405. The
+                    // scroll is posted because the tab checked from onCreate is not laid out yet
+                    // and its left edge still reads 0 at that point.
+                    final RadioButton checked = rb;
+                    final int offset = width;
+                    as_title_hsv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            as_title_hsv.smoothScrollTo(checked.getLeft() - offset, 0);
+                        }
+                    });
 
                     // Tabs 0 to 3 are the ones that have a picker case in onClick, so only those
                     // show the button.
@@ -222,6 +252,44 @@
         return dp * scale;
     }
 
+    /**
+     * Checks the tab at the given index, falling back to the first tab when the index does not
+     * exist in the current tab set. Checking goes through the checked-change listener, so the
+     * page, the scroll position and the picker button all follow.
+     */
+    private void checkTab(int index) {
+        int count = myRadioGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        RadioButton rb = (RadioButton) myRadioGroup.getChildAt(index);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Returns the index of the checked tab, read from its tag, or 0 when no tab is checked.
+     */
+    private int getCheckedTab() {
+        int checkedId = myRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        return (int) rb.getTag();
+    }
+
+    /**
+     * Keeps the checked tab index so onCreate can check the same tab after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, getCheckedTab());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,10 +299,9 @@
 
             case R.id.as_ib_vehspick:
                 Intent intent = new Intent(StatementActivity.this, VehicleTreeActivity.class);
-                // The picker is visible only after a tab has been checked, so a checked button
-                // exists whenever this branch runs.
-                RadioButton rb = (RadioButton) findViewById(myRadioGroup.getCheckedRadioButtonId());
-                int position = (int) rb.getTag();
+                // The picker is visible only after a tab has been checked, and onCreate always
+                // checks one, so a checked button exists whenever this branch runs.
+                int position = getCheckedTab();
 
                 // The same code goes in as the FLAG extra and as the request code, so the picker
                 // knows which report it serves and onActivityResult can route the result back.
